The player asks for music audio focus before every sound but then ignores it. It never gives focus back: not when playback finishes, not when it fails, and not when a screen calls stop. Other apps' audio therefore stays paused or lowered longer than needed. The player also keeps sounding at full volume when another app, such as an incoming call or navigation prompt, takes focus. Playback should stop when focus is lost, drop to a low volume when ducking is allowed, return to normal volume when focus comes back, and release focus whenever playback ends.

Today both play and playResource fetch the AudioManager and call requestAudioFocus with a null listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN. The only thing done with the result is a log line stating whether it equals AUDIOFOCUS_REQUEST_GRANTED. The header comment says exactly that. Because the listener is null, the system has nowhere to report later focus changes. Nothing in stop calls abandonAudioFocus either. Stop is the single exit for every path here: the error listener, the playback and resource completion listeners, the IOException branch in play, and the fragments that call stop themselves. So focus is taken on every sound and never handed back.

The fix is a real focus listener, owned by the AudioPlayer instance and kept as a final field, so the same object is used for every request and every abandon. AudioManager matches abandon calls to requests through the listener, so one stable object is what makes the two calls pair up. I write it as an anonymous OnAudioFocusChangeListener in a field initializer. It can then call the outer stop and read the package-private mediaPlayer directly, as the other listener classes already do through their AudioPlayer reference.

The listener's behaviour follows the focus codes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the current player to a fixed duck volume of 0.2 on both channels. AUDIOFOCUS_GAIN puts the volume back to 1.0. I considered pausing on a transient loss and resuming on gain instead of stopping. This class plays short one-shot sounds, though, and there is no pause state anywhere in it. Adding one would mean tracking whether a file player had finished preparing, because PreparedListener starts playback by itself. Stopping is the simpler and safer choice, and it matches what errors and completion already do.

Both requestAudioFocus calls now pass the listener instead of null, and the logging stays as it is. In stop, right after the player is released and set to null, I fetch the AudioManager and call abandonAudioFocus with the same listener. I put this inside the existing null check on purpose. A stop with no player, such as a fragment tearing down with nothing playing or play starting with no previous sound, does nothing today and still touches nothing, including AudioManager. Focus can only be held while a player exists, because play assigns mediaPlayer before asking. playResource returns early on a failed create before it asks.

Some edge cases. When play replaces a running sound, its first stop abandons the old focus and the new request takes it again a few lines later, which is a short and harmless gap. When the listener itself calls stop on loss, stop releases the player and then abandons focus from inside the callback, which is allowed. Ducking or gaining with no current player is guarded by the null check and is ignored. A loss that arrives while a file is still preparing goes through stop, the same call path play already uses on an unfinished player, so it adds no new kind of state to handle.

Two examples. A raw resource is playing when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no listener is registered, so the sound continues at its previous volume. With the change, mediaPlayer.setVolume(0.2f, 0.2f) runs, and a later AUDIOFOCUS_GAIN sets it back to 1.0f. In the second example, a file sound completes and PlaybackCompletionListener calls stop. Today the player is released and focus stays held. With the change, the player is released, mediaPlayer becomes null, and abandonAudioFocus is called with the listener, so other apps get their audio back.

Callers see two differences, and both are the point of the task. Sounds can now end early when focus is lost, and focus is now released after every stop that had a player. No signatures change. The constructor, play, playResource and stop are called exactly as before, and mediaPlayer stays package-private for the listener classes. The header comment claims the focus result is only logged. That is still true of the request itself, but the comment now needs to describe the listener behaviour and the release in stop.

A test should check several things. The request and the abandon use the same listener object. A LOSS or LOSS_TRANSIENT callback leaves mediaPlayer null. A CAN_DUCK callback sets both volumes to 0.2 and GAIN restores 1.0. A stop with no player never reaches AudioManager. A failed create in playResource makes no focus request at all.

@@ -2,7 +2,9 @@
  * Plays one sound at a time, either a file on disk or a raw resource, through a single MediaPlayer
  * that each new request replaces. File playback prepares asynchronously and relies on
  * PreparedListener to start it. Errors and completion route back to stop, which releases the
- * player. Music audio focus is requested before each play, but its result is only logged.
+ * player. Music audio focus is requested before each play; the request result is only logged,
+ * but later focus changes are followed: a loss stops playback, a duckable loss lowers the volume
+ * until focus returns, and stop gives the focus back once a player has been released.
  */
 package com.gavin.memedia.util;
 
@@ -25,6 +27,38 @@
      */
     MediaPlayer mediaPlayer;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking audio focus: a lost or transiently lost focus ends playback, a
+     * loss that allows ducking lowers the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Logger.info("audio focus lost: " + focusChange);
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.context = context;
     }
@@ -37,7 +71,7 @@
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int ret = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int ret = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Logger.info("request audio focus result: " + (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
         try {
             // The argument is treated as a filesystem path and wrapped into a file Uri.
@@ -60,7 +94,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new ResourceCompletionListener(this));
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int ret = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int ret = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Logger.info("request audio focus result: " + (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
         mediaPlayer.start();
     }
@@ -74,6 +108,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
         }
     }
 }
